The zero-touch modes take their recorder values from two fixed presets. A mode that needs, say, a different front count has to patch the map itself after fetching it. Let a mode adjust individual preset values once, for both presets, leaving results unchanged when nothing is adjusted.

Today getDefaultNoisyModeOptions takes only isNoisyMode and returns one of two literal maps. A mode can set iAngleLoc as a property, but the detection counts and thresholds have no such setting. The zero modes for conference, interview, simultaneous and touch use all call this function with false and put the result into their own option map. To tune one value, each of them would have to overwrite the entry after that putAll, and repeat this wherever it fetches the options.

I want a property that works like iAngleLoc: a subclass sets it in its init block, and the function reads it on every call. One property per parameter would also work, but it would add many members for values that rarely change, and the two presets disagree on the counts, so a single default would not fit both. A map of overrides, empty by default, avoids that. I keep the preset selection in a private function, and getDefaultNoisyModeOptions adds the overrides to its result. The public signature stays as it is, so the existing calls still compile.

Take an override of iFrontNum to 15. Under the present code, getDefaultNoisyModeOptions(true) always gives iFrontNum 20, and the quiet preset has a front count of 10. With the override, both presets give 15, and the end counts remain 20 and 22. With an empty override map, the sum has the same entries in the same order as the preset, so the existing callers get what they get now.

Map addition lets the right-hand side win, so an override also beats the iAngleLoc property if it uses that key; the property's comment should say so. A key that the preset lacks is appended and passed on unchecked, and whether the recorder accepts it still has to be checked. Changing the overrides affects only later calls, so a running session probably keeps its values until the mode starts again. A test should pin down the empty case for both presets, a replaced value with its neighbours intact, an added key, and an override set between two calls.

@@ -22,6 +22,13 @@
 
     var iAngleLoc = 1
 
+    /**
+     * Recorder values that replace or extend the noisy and the quiet preset, by parameter name.
+     * Read on each call of [getDefaultNoisyModeOptions]. An "iAngleLoc" entry here wins over the
+     * [iAngleLoc] property.
+     */
+    var presetOverrides: Map<String, Number> = emptyMap()
+
     override fun startMode(
         selfCode: String,
         otherCode: String,
@@ -44,9 +51,14 @@
     /**
      * The noisy preset uses longer start detection and higher thresholds: front and end counts of
      * 20/20 and thresholds of 5.2/4.0, against 10/22 and 1.0/2.0 for the quiet preset. The
-     * remaining values are the same in both presets.
+     * remaining values are the same in both presets. Entries of [presetOverrides] are applied on
+     * top of the chosen preset.
      */
-    fun getDefaultNoisyModeOptions(isNoisyMode: Boolean):Map<String, Number> {
+    fun getDefaultNoisyModeOptions(isNoisyMode: Boolean): Map<String, Number> {
+        return getPresetOptions(isNoisyMode) + presetOverrides
+    }
+
+    private fun getPresetOptions(isNoisyMode: Boolean): Map<String, Number> {
         return if (isNoisyMode) {
             mapOf(
                 "iFrontNum" to 20,
